The test for feed URLs without an endpoint or without a segment checks three unrelated cases in one method, so the first failed assertion hides the others, and its name does not say which rule broke. Each case should run and fail separately, with its own complete setup. Choosing a feed should also stop repeating the same resource lookup and custom URL every time. All expected URLs stay as they are.

`noEndpointOrNoSegmentCases` covers three rules in sequence. The live selection gives an empty URL for Home, a signed-out reader gets the Topics URL without a segment, and a signed-in reader with an incompatible config version gets the Home URL without a segment. `assertEquals` throws on the first mismatch, so if the live case returned anything but an empty string, the two segment cases would never run. The cases also share state: the last one relies on the segment stored at the top and on the custom feed chosen halfway through, and only its version 0 is set next to it.

I split the method into three tests, each of which chooses its feed, stores the segment and stores the config version itself. In the signed-out test the version has to be 1, because otherwise the missing segment could be explained by incompatibility instead of by the sign-in state. In the incompatible test the reader has to be signed in, for the same reason the other way round. The segment is stored in all three, including the live one, so that its absence from a result means something. I leave the version calls in the test bodies instead of hiding them in a helper, since the version is one of the inputs that tell these cases apart.

The other repetition is in the calls to `chooseFeed`. Each caller resolves a string resource through `context.getString` and then passes the same custom URL, although `chooseFeed` already uses `context` to look up its two preference keys. I let it take the resource id and resolve the value itself, and I move the custom URL into it. A default value for `customUrl` would also shorten the calls, but it would leave a parameter that no test varies. The expected URLs stay written out in full in the assertions, so a test still compares against a literal and not against something assembled from the setup.

The stored preferences do not change. For the custom feed, the caller today passes the text of `value_abl_discovery_api_selection_custom`; afterwards it passes the id, and `chooseFeed` writes that same text under `key_abl_discovery_api_select`. With that feed, a stored segment of `a1_0.8`, version 0 and a signed-in reader, the Home result is the bare custom URL both before and after. With the live selection the expected result is still an empty string, and the custom URL is still stored in that case, so the test keeps showing that it is ignored.

The new signature also affects `customFeedGivesEachScreensUrlWithTheSegment`, whose call has to pass the id. The parameter is a plain `Int`, so its comment should say that it expects a string resource. The write keeps `commit = true`, so the selection is already written when a test that chooses a feed builds its use case. No assertion is dropped or loosened, and the three new names state the rule that each test pins down.

@@ -42,7 +42,7 @@
 
     @Test
     fun customFeedGivesEachScreensUrlWithTheSegment() {
-        chooseFeed(context.getString(R.string.value_abl_discovery_api_selection_custom), "http://127.0.0.1:8080/feed")
+        chooseFeed(R.string.value_abl_discovery_api_selection_custom)
         // The stored version 1 matches testAppInfo's versionCode of 1, so the compatibility check
         // passes and the segment can be added.
         preferences.setRemoteConfigAppVersion(1)
@@ -63,26 +63,39 @@
     }
 
     @Test
-    fun noEndpointOrNoSegmentCases() {
+    fun liveSelectionGivesNoUrlForHome() {
+        chooseFeed(R.string.value_abl_discovery_api_selection_abl_live)
+        preferences.setRemoteConfigAppVersion(1)
         preferences.setAudienceSegment("a1_0.8")
-        preferences.setRemoteConfigAppVersion(1)
-        chooseFeed(context.getString(R.string.value_abl_discovery_api_selection_abl_live), "http://127.0.0.1:8080/feed")
         // With the live selection the test expects an empty URL for Home in this setup.
         assertEquals("", feedUrls(signedIn = true).build(Screen.Home))
-        chooseFeed(context.getString(R.string.value_abl_discovery_api_selection_custom), "http://127.0.0.1:8080/feed")
+    }
+
+    @Test
+    fun signedOutUrlHasNoSegment() {
+        chooseFeed(R.string.value_abl_discovery_api_selection_custom)
+        preferences.setRemoteConfigAppVersion(1)
+        preferences.setAudienceSegment("a1_0.8")
         // Signed out, no segment is added even though one is stored.
         assertEquals("http://127.0.0.1:8080/feed/topics", feedUrls(signedIn = false).build(Screen.Topics))
+    }
+
+    @Test
+    fun incompatibleConfigVersionLeavesTheSegmentOff() {
+        chooseFeed(R.string.value_abl_discovery_api_selection_custom)
         preferences.setRemoteConfigAppVersion(0)
+        preferences.setAudienceSegment("a1_0.8")
         // Signed in but with an incompatible config version, the segment is left off.
         assertEquals("http://127.0.0.1:8080/feed", feedUrls(signedIn = true).build(Screen.Home))
     }
 
     /**
+     * Stores the selection, given as a string resource id, and always the same custom URL.
      * commit = true writes synchronously, so the next use case reads the new selection at once.
      */
-    private fun chooseFeed(selection: String, customUrl: String) = sharedPreferences.edit(commit = true) {
-        putString(context.getString(R.string.key_abl_discovery_api_select), selection)
-        putString(context.getString(R.string.key_abl_discovery_page_custom_url), customUrl)
+    private fun chooseFeed(selection: Int) = sharedPreferences.edit(commit = true) {
+        putString(context.getString(R.string.key_abl_discovery_api_select), context.getString(selection))
+        putString(context.getString(R.string.key_abl_discovery_page_custom_url), "http://127.0.0.1:8080/feed")
     }
 
     /**
